The closing list of notes in HinweisRegister loses information. A note whose text depends on a mailing, such as STUECKENTGELT_VARIO, is listed as a bare number with no text, even when it was described for a mailing earlier. The lines also follow declaration order, so note 2 can stand above note 1.

List the notes by number, each with the text it was used with. If mailings gave one note different texts, show them all on its single line. Forms that print only the number, or know the mailing only when listing, need a way to supply it. Numbers, getKeys and single descriptions stay as they are.

The register exists so that a form can print a small superscript number next to a price and explain that number further down. The explanation is what getText produces, and there the two halves come apart. The number survives from the place of use to the listing, but the mailing that decided the wording does not.

The cause is in the loop of getText. It calls describe for every key, and the comment in that loop already says what follows: describe passes a null mailing, so STUECKENTGELT_VARIO comes out as its index, a space and nothing else. describeWith does receive a mailing, uses it for the string it returns and then forgets it. Nothing in the register records that a wording was ever chosen.

The second fault is the order. indexMap is a TreeMap, so its keys follow the enum declaration, and getText walks those keys. The comment on the map gives the case itself: registering PREMIUMADRESS and then ZZGL_UMSATZSTEUER assigns 1 and 2, yet the key set puts ZZGL_UMSATZSTEUER first. The listing therefore prints the line for 2 above the line for 1. A reader who looks up a footnote expects the numbers to ascend.

Take that example through both versions. Today the listing begins with the superscript 2 and the text of ZZGL_UMSATZSTEUER, followed by the superscript 1 and the text of PREMIUMADRESS. With the listing sorted by index, the line for 1 comes first and the line for 2 second. The numbers themselves do not move, so what is already printed beside a price stays correct.

Now take a form that calls describeWith for STUECKENTGELT_VARIO with a mailing whose wording I call A. The call returns the superscript 1, a space and A, and it will go on doing so. Today getText afterwards yields the superscript 1 and a space, with A gone. Once the register remembers wordings, the same getText call yields the superscript 1, a space and A.

I remember the wording as a string and not the mailing it came from. Holding the mailing would let the listing compute the text late, but then the list could disagree with what was shown at the place of use if the mailing had changed in between. It would also keep a whole project reachable from a shared static instance for no benefit. A string is exactly what the listing needs.

One note can be used for more than one mailing, and those mailings can give different wordings. Letting the last one win would make the list wrong for the earlier use, and letting the first one win has the mirror fault. Giving each wording its own number would be cleaner on paper, but indexOf takes only the note and returns one number, so it would become ambiguous. I therefore collect the distinct wordings per note in a LinkedHashSet and join them with a slash, in the order they first appear. After wordings A, B and A again, the line for that note reads A / B.

Keeping a single line per note matters for a caller as well. OfferForm draws getText, and it decides whether there is enough room from getKeys().size() times the height of a line. If a note could take two lines, or an empty note were dropped, that estimate would drift from what is drawn. One line per key keeps the two in step, though a joined line can be wider than before, and it still has to be checked how drawText treats long lines.

An empty wording is not worth remembering. A null mailing gives STUECKENTGELT_VARIO an empty text, and storing that would put a stray separator in front of a real wording that arrives later. So registerWith registers the note first, which fixes its number, and stores the wording only if it has characters. A STUECKENTGELT_VARIO note that never receives a wording still shows as its index and a space, as it does now.

Remembering inside describeWith alone is not enough, because a form often prints only the number next to a column title. The table models do this through formatIndex, which has no mailing to work with. I add formatIndexWith in the style of the existing describeWith; it remembers the wording and returns the same superscript. formatIndex keeps its signature and its result, so the callers that use it for ZZGL_UMSATZSTEUER need no change, and describeWith simply goes through the new method.

Some forms probably know their mailing only when they write the list. For them I add a getText that takes a mailing and uses it only for notes without a remembered wording. A wording recorded at the place of use takes precedence, since that is what the reader saw there. The existing getText() delegates with null, and the listing stores nothing itself, so calling it twice, or first with a mailing and then without, does not change later output through a side effect.

For the order I considered replacing the TreeMap with a LinkedHashMap, which would give registration order directly. That would also change the order of getKeys, which other code may iterate, and a LinkedHashMap accepts a null key where the TreeMap rejects it, so a faulty call would quietly receive a number. Sorting a copy of the keys by index inside the listing affects only the output that is wrong. With as many notes as the enum has constants, the cost of sorting is of no concern.

reset needs no new code, because it creates a fresh object whose wordings start empty along with its numbers. Its comment speaks of one map and of old numbers only, so I extend it to the texts: a holder of the old reference still sees both. The comments on the class, on indexMap and on getKeys also need a word about the listing now having its own order, otherwise the next reader would assume that getText follows the key set.

Tests should pin the listing order with PREMIUMADRESS registered before ZZGL_UMSATZSTEUER, while getKeys still lists them the other way round. They should check that a wording given through describeWith or formatIndexWith reappears in getText(), that two different wordings share one line and a repeated one appears once, and that an empty wording leaves no separator. A further case is STUECKENTGELT_VARIO numbered through plain formatIndex: getText() gives only its index and a space, getText with a mailing gives that mailing's wording, and a following getText() is bare again. Finally, the number of lines should equal getKeys().size() whenever the wordings contain no line breaks.

@@ -3,7 +3,8 @@
  * followed by text. One shared instance comes from getInstance, and reset replaces it. indexOf,
  * formatIndex and the describe methods register a note on demand, so any lookup assigns the next
  * number. STUECKENTGELT_VARIO takes its text from a mailing, while every other note has fixed
- * text.
+ * text. The wordings a note was used with are remembered, so that getText can list the notes by
+ * number together with the text that applied where they were used.
  */
 package de.syrezo.rubens.forms;
 
@@ -11,12 +12,21 @@
 import de.syrezo.franking.MailingProject;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class HinweisRegister
 {
+
+    /**
+     * Stands between the wordings of one note when several mailings gave it different texts.
+     */
+    private static final String WORDING_SEPARATOR = " / ";
 
     private static HinweisRegister instance;
 
@@ -79,10 +89,16 @@
     /**
      * A TreeMap orders enum keys by declaration, not by registration. For example, registering
      * PREMIUMADRESS then ZZGL_UMSATZSTEUER gives indices 1 and 2, but getKeys lists
-     * ZZGL_UMSATZSTEUER (index 2) first.
+     * ZZGL_UMSATZSTEUER (index 2) first. getText sorts by index instead.
      */
     protected Map<Hinweis, Integer> indexMap = new TreeMap<Hinweis, Integer>();
 
+    /**
+     * The distinct, non-empty wordings each note was used with, in the order of first use. A note
+     * that was only numbered has no entry here.
+     */
+    private final Map<Hinweis, Set<String>> wordings = new TreeMap<Hinweis, Set<String>>();
+
     private HinweisRegister()
     {
         //Singleton
@@ -100,7 +116,7 @@
 
     /**
      * Replaces the shared instance and returns the new one. The object this is called on keeps its
-     * own map, so code holding the old reference still sees the old numbers.
+     * own maps, so code holding the old reference still sees the old numbers and wordings.
      */
     public HinweisRegister reset()
     {
@@ -119,6 +135,21 @@
         }
     }
 
+    /**
+     * Registers the note and remembers the wording it has for the mailing. An empty wording is not
+     * remembered, and a wording that is already known is kept only once.
+     */
+    public void registerWith(Hinweis hinweis, MailingProject mailing)
+    {
+        register(hinweis);
+
+        String wording = hinweis.getText(mailing);
+        if (!wording.isEmpty())
+        {
+            wordings.computeIfAbsent(hinweis, key -> new LinkedHashSet<String>()).add(wording);
+        }
+    }
+
     public int indexOf(Hinweis hinweis)
     {
         if (!indexMap.containsKey(hinweis))
@@ -136,7 +167,18 @@
 
     public String describeWith(Hinweis hinweis, MailingProject mailing)
     {
-        return formatIndex(hinweis) + " " + hinweis.getText(mailing);
+        return formatIndexWith(hinweis, mailing) + " " + hinweis.getText(mailing);
+    }
+
+    /**
+     * Gives the same index as formatIndex and remembers the wording for the mailing, for places
+     * that print only the number and leave the text to getText.
+     */
+    public String formatIndexWith(Hinweis hinweis, MailingProject mailing)
+    {
+        registerWith(hinweis, mailing);
+
+        return formatIndex(hinweis);
     }
 
     public String formatIndex(Hinweis hinweis)
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Returns the map's live key set, which reflects later registrations.
+     * Returns the map's live key set, which reflects later registrations. It is in declaration
+     * order, while getText lists the same notes by number.
      */
     public Set<Hinweis> getKeys()
     {
@@ -153,24 +196,53 @@
     }
 
     /**
-     * Every registered note described, one per line, in the order of getKeys.
+     * Every registered note with its remembered wordings, one line per note, ordered by number.
      */
     public String getText()
     {
+        return getText(null);
+    }
+
+    /**
+     * Lists the notes like getText(), but a note without a remembered wording takes the text it has
+     * for the given mailing. The listing itself remembers nothing.
+     */
+    public String getText(MailingProject mailing)
+    {
         StringBuilder text = new StringBuilder();
-        for (Hinweis hinweis : getKeys())
+        for (Hinweis hinweis : notesByIndex())
         {
             if (text.length() > 0)
             {
                 text.append('\n');
             }
-            // describe passes a null mailing, so STUECKENTGELT_VARIO appears as its index followed
-            // by a space and empty text.
-            text.append(describe(hinweis));
+            // Without a remembered wording and without a mailing, STUECKENTGELT_VARIO appears as
+            // its index followed by a space and empty text. The line stays, so that there is
+            // always one line for each of getKeys.
+            text.append(formatIndex(hinweis)).append(' ').append(wordingOf(hinweis, mailing));
         }
         return text.toString();
     }
 
+    private String wordingOf(Hinweis hinweis, MailingProject mailing)
+    {
+        Set<String> known = wordings.get(hinweis);
+        if (known == null)
+        {
+            return hinweis.getText(mailing);
+        }
+
+        return String.join(WORDING_SEPARATOR, known);
+    }
+
+    private List<Hinweis> notesByIndex()
+    {
+        List<Hinweis> notes = new ArrayList<Hinweis>(getKeys());
+        notes.sort(Comparator.comparingInt(this::indexOf));
+
+        return notes;
+    }
+
     public String describeDefault()
     {
         return describe(Hinweis.ZZGL_UMSATZSTEUER);
